The photo adapter's bind code spells out the three fixed slot labels ("下架前照片", "下架后照片", "送达通知书") in several places. The label is already decided once per bind, so the later copies only add risk of drifting apart. Remove those repetitions without changing what any cell shows.

At the start of every bind, `onBindViewHolder` hides `btdel`, makes `tv_upload` visible and sets its text from the position. Position 0 gets "下架前照片", 1 gets "下架后照片" and 2 gets "送达通知书". Any later position has the label hidden. The same three-way chain appears twice more. One copy sits in the `"true"` upload-state branch, which adds "其他照片" for extra photos. The other sits in the branch for cells past the end of the list, which hides the label for positions above 2 and sets `btdel` to GONE once more. Between the opening block and these branches nothing touches the label text. The data path only makes the label visible again. The empty-cell path only loads the add image and sets the scale type. So the copies rewrite a value that is already in place. A wording change would have to be made in three spots, and a missed spot would silently give one state a different label.

For the `"true"` state, only extra photos still need text. For them the opening block hid the label but left whatever text the recycled holder had, so "其他照片" must still be set when `position > 2`. Everything else in that branch can go, apart from the white colour. This matches the `"上传失败"` branch, which already relies on the label set earlier and only colours it red. I prefer this to pulling the chain into a shared helper. The opening block is already the single source, and a helper would still leave three calls.

For cells past the list, the label block and the second `btdel` hide can go entirely. The opening block leaves exactly the same state: fixed slots named and visible, later positions hidden, delete button gone. The comment there has to say that the labels come from the start of the bind.

Two examples. Position 1 with state `"true"` shows "下架后照片" in white before and after the change. Position 4 with state `"true"` shows "其他照片" in white in both cases. For an empty list, `getItemCount` gives 4 cells. Positions 0–2 are named, and position 3 has a hidden label with no delete button, as today. A test should pin these down, including a holder recycled from a `"upload"` cell that is then bound at position 4 with `"true"`.

@@ -189,13 +189,9 @@
 				// text. A failure keeps the label already set and turns it red, and any other
 				// value is shown as it is.
 				if (uploadState_pos.equals("true")) {
-					if (position == 0) {
-						holder.tv_upload.setText("下架前照片");
-					} else if (position == 1) {
-						holder.tv_upload.setText("下架后照片");
-					} else if (position == 2) {
-						holder.tv_upload.setText("送达通知书");
-					} else {
+					// Slots 0 to 2 still carry the label set at the start of the bind; only
+					// extra photos need their own name.
+					if (position > 2) {
 						holder.tv_upload.setText("其他照片");
 					}
 					holder.tv_upload.setTextColor(Color.parseColor("#ffffff"));
@@ -237,8 +233,8 @@
 			}
 
 		} else {
-			// Cells past the list show the add image with no delete button, and slots 0 to 2 keep
-			// their labels so empty fixed slots stay named.
+			// Cells past the list show the add image. The delete button and the slot labels were
+			// already reset at the start of the bind, so empty fixed slots stay named.
 			Glide.with(context).load(R.drawable.tianjiatupian)
 					.priority(Priority.HIGH)
 					.placeholder(R.drawable.tianjiatupian)
@@ -246,17 +242,6 @@
 					.error(R.drawable.tianjiatupian).centerCrop()
 					.into(holder.ivimage);
 			holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.btdel.setVisibility(View.GONE);
-
-			if (position == 0) {
-				holder.tv_upload.setText("下架前照片");
-			} else if (position == 1) {
-				holder.tv_upload.setText("下架后照片");
-			} else if (position == 2) {
-				holder.tv_upload.setText("送达通知书");
-			} else {
-				holder.tv_upload.setVisibility(View.GONE);
-			}
 
 		}
 	}
